Choosing where explore places come from is harder to follow than it needs to be. The same load is spelled out in several branches, and location permission is checked twice in a row. Each outcome and check should appear once, with every city and filter combination loading as today.

loadPlaces has four branches but only two outcomes. A cityId of -1 queues PlacesLoadAction with exactly the arguments that the final else passes, so that first branch decides nothing. The branch for -2 and the branch for a null cityId with a null filter both call loadPlacesNearby(filter). Anyone changing how either source is called has to change it twice, and the separate test for -1 suggests a special case that doesn't exist. loadPlacesNearby has a similar repeat: inside the branch where locationManager.hasLocationPermission(context) is already true, it copies the manager into a local and asks the same question again.

I want one condition for the nearby lookup, namely -2, or null with no filter, and everything else falls through to PlacesLoadAction. Testing for the nearby cases is better than listing the PlacesLoadAction ones, because that set is open-ended: any other id, or null with a filter. The -1 value deserves a mention in the KDoc, since it is negative like -2 but goes the other way. In loadPlacesNearby the outer check stays, because its else branch queues RequestLocationJob, and the inner one goes.

With cityId -1, a null filter and the query "bakery", the present code takes the first branch and queues PlacesLoadAction(13, this, -1, "bakery", null). Under the new condition, -1 is neither -2 nor null, so the else branch queues the same action. With cityId null and a filter set, the combined condition is false and PlacesLoadAction still runs; with both null, it is true and the nearby lookup runs.

The inner permission check could only matter if permission vanished between two consecutive calls, and then it would silently load nothing. It never closed the gap before the location request itself, so I don't consider it protection worth keeping. Tests should pin the source chosen for -1, -2, 12, and null with and without a filter. A test that counts hasLocationPermission calls would now see one instead of two.

@@ -180,15 +180,12 @@
   fun loadPlacesNearby(filter: FilterSelection?) {
     val context = context ?: return
     if (locationManager.hasLocationPermission(context)) {
-      val manager = locationManager
       val lastKnownLocation = LastLocationHandler(this, context, filter, 7)
       // Request the last known location of the device
-      if (manager.hasLocationPermission(context)) {
-        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-        val lastLocation = fusedLocationProviderClient.lastLocation
-        val listener = LastLocationListener(lastKnownLocation, 3)
-        lastLocation.addOnSuccessListener(TaskSuccessListener(listener, 8))
-      }
+      val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+      val lastLocation = fusedLocationProviderClient.lastLocation
+      val listener = LastLocationListener(lastKnownLocation, 3)
+      lastLocation.addOnSuccessListener(TaskSuccessListener(listener, 8))
     } else {
       whenViewModelReady(RequestLocationJob(this, null, filter))
     }
@@ -394,17 +391,12 @@
   }
 
   /**
-   * Cases: -1 goes to PlacesLoadAction and -2 goes to the nearby lookup. Null with no filter also
-   * goes to the nearby lookup. Null with a filter, or any other id such as 12, goes to
-   * PlacesLoadAction with the same arguments.
+   * Cases: -2, or null with no filter, goes to the nearby lookup. Null with a filter, or any other
+   * id such as -1 or 12, goes to PlacesLoadAction with the same arguments.
    */
   fun loadPlaces(filter: FilterSelection?, cityId: Int?, query: String?) {
     // -2 stands for the current location entry of the city list
-    if (cityId == -1) {
-      whenViewModelReady(PlacesLoadAction(13, this, cityId, query, filter))
-    } else if (cityId == -2) {
-      loadPlacesNearby(filter)
-    } else if (cityId == null && filter == null) {
+    if (cityId == -2 || (cityId == null && filter == null)) {
       loadPlacesNearby(filter)
     } else {
       whenViewModelReady(PlacesLoadAction(13, this, cityId, query, filter))
